Every channel login callback and every role conversion builds a brand-new Gson instance, and the login callback also writes the whole channel result out as JSON text only to parse that text straight back. Role data is converted on every role event the game reports, and probably on every payment too, so these repeated setup and text round trips cost work on the busiest paths of the bridge. The conversion should get cheaper while producing exactly the same union account, the same channel role data and the same debug log text as today.

Gson appears in two places in this class, and neither place keeps what it builds. The login listener registered in sdkInit creates a new Gson inside loginSuccess, calls toJson on the channel LogincallBack to get a JSON string, then calls fromJson on that string to fill a HuoLogincallBack. initRoleInfo builds its own Gson twice: once to log the incoming HuoUnionUserInfo and once to log the finished RoleInfo. Each call pays for a Gson instance that is dropped as soon as the line ends.

Setting up a Gson is not free. Its constructor assembles the list of type adapter factories, and the reflective adapter for a class such as RoleInfo or HuoLogincallBack is built lazily and cached inside that one instance. A fresh instance therefore pays for the factory list and then again for reflecting over the fields of each class it touches. Because initRoleInfo uses two different throwaway instances, it reflects over HuoUnionUserInfo with one and over RoleInfo with the other, and neither cache outlives the call.

The role path is the one that repeats. Games usually report a role event on creation, on entering a server and on every level change. Those reports come through uploadRoleInfo, which the union side calls with each role update, and they probably all end up in initRoleInfo. So the avoidable setup runs on every level-up, during play, on whatever thread the union SDK uses for the report.

Login is less frequent but has its own waste. The current lines turn the channel callback into a complete JSON string and parse that string straight back. The string exists only to carry data between two steps of the same Gson, so it costs one character buffer to write and one tokenizer pass to read.

The fix I want is one Gson for the whole class, held in a private static final field next to TAG. Gson instances are documented as thread-safe and keep no per-call state, so a single instance can serve the init-time login listener, the role uploads and whatever thread the channel SDK uses for its callbacks. Once it exists, the reflective adapters for HuoLogincallBack, HuoUnionUserInfo and RoleInfo are built on first use and reused after that.

It should be static rather than an instance field. The class is a singleton through InstanceHolder, so an instance field would work too, but the configuration is plain `new Gson()` with nothing tied to a particular object. A static final field is created once, when the class first initialises on the first getInstance call, and it reads as a constant. I keep the default configuration on purpose. Changing null handling or naming policy would change the log text and how HuoLogincallBack gets filled, and neither is part of this task.

For login I swap the string round trip for a tree round trip: toJsonTree on the LogincallBack, then fromJson of that JsonElement into HuoLogincallBack. Both calls are public Gson API, and the only thing the file needs in addition is an import of com.google.gson.JsonElement for the local variable. The mapping is still by JSON field name, so the existing comment mostly stays true. I reword it to name the shared instance and the tree instead of a text round trip.

I did weigh copying the fields by hand, taking mem_id, user_token and the authInfo parts straight off LogincallBack. That would be the cheapest option, but it depends on the exact field types of the channel model, and matching by name through Gson is exactly what lets any field without a match keep its default. The tree keeps that contract and only removes the text step.

The tree route is a close match for the text route. Gson.toJsonTree writes through the same adapters and the same serializeNulls setting as toJson, so null fields are left out in both, and a nested authInfo object becomes a nested JsonObject in both. The one place it could differ is a numeric field on the channel side read into a String field on ours. The text route prints the number and reads the text back. The tree route keeps the Number and returns its toString. For an integer-valued mem_id both give the same digits. For example, a callback whose mem_id is "1001" and whose user_token is "abc", with no authInfo, gives a HuoLogincallBack with those same two values under both routes, and then Mem("1001", "abc") with no real-name fields set. With authInfo present and isAuthentication true, both routes lead to setIs_auth(2) and copy realname and idNumber the same way. HuoUnionUserFetcher.accountSuccess receives the same Mem as before.

In initRoleInfo only the Gson used in the two LogUtils.d calls changes. The messages are still built as "initRoleInfo unionUserInfo:" and "initRoleInfo roleInfo:" followed by the serialized object, and a default Gson serializes the same way whether or not it is shared. The null case stays the same because toJson(null) returns "null" from any default instance. A null input still logs "initRoleInfo unionUserInfo:null" before the null is replaced by an empty HuoUnionUserInfo, as the comment under that line says. A role with serverId "", roleId "88" and an empty name still logs its input, turns into server "1" and role name "88", and logs the resulting RoleInfo in the same text as before.

I thought about not building the log strings at all unless debug logging is on. That would save more than sharing Gson, but the file has no check of the log level to build on, and it would make the debug output depend on a setting. Sharing the instance gives the saving without touching what gets logged.

Nothing visible to callers changes. showPay, uploadRoleInfo, sdkLogin and the listener registrations keep their signatures and results. A test that calls uploadRoleInfo(null) still reaches initRoleInfo with event 1, because the failed parse is caught before that. Anything that test sees afterwards depends on sdkManager, which this work leaves alone. The class comment needs no update, since it describes the flow and not how the conversion is done.

A test for this should pin down the login mapping. Give the listener a LogincallBack with known mem_id and user_token, once with authInfo and once without, and check that the Mem handed to accountSuccess carries the same uid, token, auth status, real name and id number as under the string route. It should also check that initRoleInfo logs the same text for a null input and for a partly empty role. A check that two conversions in a row give equal output guards against any state leaking through the shared instance, which Gson should not allow anyway.

@@ -36,6 +36,7 @@
 import com.zenrotor.huounion.sdk.domain.pojo.OrderInfo;
 import com.zenrotor.huounion.sdk.domain.pojo.UserToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zenrotor.huounion.sdk.pay.HuoUnionPayFetcher;
 import com.zenrotor.huounion.sdk.pay.PayInfo;
 import com.zenrotor.huounion.sdk.pay.PayInfoWrapper;
@@ -57,6 +58,12 @@
 public class BelveNor implements IActivityListener {
 
     private static final String TAG = BelveNor.class.getSimpleName();
+    /**
+     * One Gson for the whole class. Gson is thread-safe, and keeping a single instance means its
+     * reflective adapters for the login and role models are built once and reused by every login
+     * callback and role conversion instead of being rebuilt per call.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Message passed with every permission failure result and shown in the app-settings dialog.
      */
@@ -176,12 +183,12 @@
             sdkManager.addLoginListener(new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack loginCallBack) {
-                    // The Gson round trip copies the channel callback into HuoLogincallBack by
+                    // The shared Gson copies the channel callback into HuoLogincallBack by
                     // matching JSON field names; any field without a match keeps its default
-                    // value.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(loginCallBack);
-                    HuoLogincallBack callBack = gson.fromJson(json, HuoLogincallBack.class);
+                    // value. The copy goes through a JSON tree, so no intermediate JSON text is
+                    // written and parsed again.
+                    JsonElement tree = GSON.toJsonTree(loginCallBack);
+                    HuoLogincallBack callBack = GSON.fromJson(tree, HuoLogincallBack.class);
                     //将渠道登录结果转换为联运帐号，返回UID和Token
                     Mem mem = new Mem(callBack.mem_id, callBack.user_token);
                     if (callBack.authInfo != null) {
@@ -314,7 +321,7 @@
      * an empty object, and empty fields get fallbacks.
      */
     private RoleInfo initRoleInfo(int event, HuoUnionUserInfo unionUserInfo) {
-        LogUtils.d("initRoleInfo unionUserInfo:" + new Gson().toJson(unionUserInfo));
+        LogUtils.d("initRoleInfo unionUserInfo:" + GSON.toJson(unionUserInfo));
         // Logging runs before this replacement, so a null input logs as "null".
         unionUserInfo = unionUserInfo == null ? new HuoUnionUserInfo() : unionUserInfo;
 
@@ -343,7 +350,7 @@
 
         roleInfo.setEvent(event); //事件
 
-        LogUtils.d("initRoleInfo roleInfo:" + new Gson().toJson(roleInfo));
+        LogUtils.d("initRoleInfo roleInfo:" + GSON.toJson(roleInfo));
         return roleInfo;
     }
 
